When an area in the bundled area XML holds more than one street element, both area parsers in this class keep only the last street's text and silently drop the others. The pull parser overwrites its street text at each street, and the DOM helper overwrites its text in the loop over street descendants. Screens that show an area's streets therefore lose data whenever the asset splits an area's streets over several elements. Every street of an area should be kept, in document order. Areas with one street or none should give exactly what they give today.

The class reads the bundled asset in two ways. `pullInfoXml` streams it with a pull parser. `getSubelementTextContentByName` walks a DOM element that the caller already holds. Both produce the same shape: a list of single-entry maps, each from an area id to an array of street names. Both also lose the same thing.

In `pullInfoXml`, each street start tag runs `streetText = xmlPullParser.nextText();`. That is a plain assignment into one `String` local, so a second street inside the same area replaces the first. The comment right there already says so: when an area holds several streets, only the last text survives. When the area end tag comes, that one string is split on single spaces and stored. Nothing from the earlier streets reaches the map.

`getSubelementTextContentByName` has the same flaw in another form. It takes `element.getElementsByTagName("street")` and loops over it, but the loop body only does `text = element2.getTextContent();`. Only the last assignment matters once the loop ends. The javadoc says this openly ("the space-split text of its last street descendant"). I know that AreaSelectActivity2 calls this helper with its root element and the tag "area", so that screen gets the truncated arrays too.

The fix is to gather the pieces of every street of an area, in document order, and store them as one array. I keep the existing split rule, `split(" ")`, for each street text on its own, because it is what the data format has been using. The point of the change is not to alter how a single street text is tokenised. It is only to stop throwing away whole street elements.

I want the two parsers to agree on this, so the append step lives in one private static helper, `appendStreets`. It splits a text on single spaces and adds each piece to a `List<String>`. A second small helper, `toStreetArray`, turns that list into the `String[]` the maps expect. Both parsers call the same two helpers, so they cannot drift apart on how pieces are joined. I write a plain loop instead of reaching for `Arrays.asList`, because that would need a new import for a three-line loop.

I also thought about joining the raw street texts with a space and splitting once at the end. That looks simpler, but it is not the same for every input. A street whose text ends in spaces loses its trailing empty pieces when split alone, yet would keep them as inner empties if glued to the next street's text. Splitting each street separately and concatenating the results keeps each street's own tokens exactly as they come out today. That is the property I care about.

In `pullInfoXml`, `streetTextArray` and `streetText` give way to a single `List<String> streetList`, which starts as null. The street case creates it lazily and appends the pieces from `nextText()`. The area end tag checks `streetList == null` where it used to check `streetText == null`. It stores `toStreetArray(streetList)` and resets the list to null. Today the street text is cleared only when it is consumed at an area end, and the lazy list is cleared at the same point. So a stray street between areas still flows into the next area as it does now. I am not changing that lifetime, only widening what is collected.

The `nextText()` behaviour stays. It still moves the parser to the street's end tag, so the END_TAG case still never sees a street. I rewrite the comment there, since its claim that only the last text survives becomes false. The comment in the area end tag showed how one street splits. I replace it with one that shows two streets being joined. The class header spoke of a "street text" held in a local. It now speaks of a street list and says that area values join every street. The helper's javadoc gets the same correction.

In the DOM helper, a fresh `ArrayList` is made for each area element. Every street descendant's `getTextContent()` is appended to it. The null case now tests `nodeList2.getLength() == 0`. That matches the old `text == null` test exactly. The old code reset `text` to null after each use, so `text` was null only for an area with no street descendants. `getTextContent()` on an element returns an empty string rather than null, so an empty street element never produced null either. The `strArray` local becomes unused and goes away, and `text` moves into the inner loop.

Take an area with two streets, "A B" and "C". Today both parsers give that area ["C"]. With the change, both give ["A", "B", "C"]. Now take an area with one street "A B  C". Today it gives ["A", "B", "", "C"], and it gives the same after the change, because that single street is split by the same call. An area with no street maps to null before and after. An area with one empty street element gives [""] in both versions, because `"".split(" ")` yields one empty string.

Keeping the single-street and no-street results identical matters for AreaSelectActivity2. Its call `getSubelementTextContentByName(root, "area")` keeps compiling with the same signature and return type. It gets the same arrays for every area that had at most one street, and longer arrays only where data used to be dropped. `getDom`, which AreaSelectActivity uses for the city ids, is untouched. No public name changes; the two helpers are private.

Some edge cases are worth noting. If an area nests street elements inside other elements, `getElementsByTagName` still finds them as descendants in document order. The pull parser also meets them in document order, so the two still agree. Exceptions are still printed and swallowed in `pullInfoXml`. A failure part way through an area leaves `streetList` partly filled but never stored, which matches what the old code did with `streetText`.

A test should pin down several cases. First, an area with two or three streets yields their pieces concatenated in order from both `pullInfoXml` and `getSubelementTextContentByName`. Second, an area with a single street, including one with a double space, yields exactly the old split. Third, an area without streets still maps to null. Fourth, two consecutive areas do not bleed into each other: the second area's array must not contain the first area's streets, which checks that the list is reset after each area end tag.

@@ -1,10 +1,11 @@
 /*
  * Reads the bundled asset area2.xml in two ways. pullInfoXml streams it with a pull parser and
  * assembles an Area. Each start tag opens, and each end tag closes, the current city list, area
- * map or street text, which are all held in local variables. getDom parses the asset into a DOM
+ * map or street list, which are all held in local variables. getDom parses the asset into a DOM
  * tree and lists every city id in document order. getSubelementTextContentByName builds the same
- * per-area maps from any DOM element. Exceptions are printed and swallowed, so callers get
- * whatever was built so far.
+ * per-area maps from any DOM element. In both area parsers an area's value joins the space-split
+ * text of every street it holds, in document order. Exceptions are printed and swallowed, so
+ * callers get whatever was built so far.
  */
 package com.sybetor.welink.map.dodata;
 
@@ -39,8 +40,7 @@
         String cityKey = null;
         List<Map<String, String[]>> keycity = null;
         Map<String, List<Map<String, String[]>>> cityMap = null;
-        String[] streetTextArray = null;
-        String streetText = null;
+        List<String> streetList = null;
 
         XmlPullParser xmlPullParser;
         try {
@@ -80,9 +80,12 @@
                             key = xmlPullParser.getAttributeValue(0);
                         } else if (name.equals("street")) {
                             // nextText moves the parser to the street's end tag, so the END_TAG
-                            // case never sees a street; when an area holds several streets, only
-                            // the last text survives.
-                            streetText = xmlPullParser.nextText();
+                            // case never sees a street. Every street text is kept: its pieces are
+                            // appended to the list that the enclosing area's end tag consumes.
+                            if (streetList == null) {
+                                streetList = new ArrayList<String>();
+                            }
+                            appendStreets(streetList, xmlPullParser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -92,16 +95,15 @@
                         } else if (name.equals("area")) {
                             // An area with no street element maps its key to null rather than to
                             // an empty array.
-                            if (streetText == null) {
+                            if (streetList == null) {
                                 areas.put(key, null);
 
                             } else {
-                                // Streets are separated by single spaces; e.g. "A B  C" splits
-                                // into "A", "B", "", "C".
-                                streetTextArray = streetText.split(" ");
-                                areas.put(key, streetTextArray);
-                                streetTextArray = null;
-                                streetText = null;
+                                // Each street was split on single spaces and the pieces were
+                                // joined in document order; e.g. streets "A B" and "C" give
+                                // "A", "B", "C".
+                                areas.put(key, toStreetArray(streetList));
+                                streetList = null;
                             }
                             // Area tags are expected inside a city tag, since keycity is created
                             // only by a city start tag.
@@ -159,16 +161,14 @@
     }
 
     /**
-     * For every descendant of ele with the given tag, maps its id attribute to the space-split
-     * text of its last street descendant, or to null when it has none; each map in the list holds
-     * one entry.
+     * For every descendant of ele with the given tag, maps its id attribute to the pieces of
+     * every street descendant's text, each split on single spaces and joined in document order,
+     * or to null when it has none; each map in the list holds one entry.
      */
     public static List<Map<String, String[]>> getSubelementTextContentByName(
             Element ele, String name) {
         List<Map<String, String[]>> list = new ArrayList<Map<String, String[]>>();
         String key = null;
-        String text = null;
-        String[] strArray = null;
         NodeList nodeList = ele.getElementsByTagName(name);
         NodeList nodeList2 = null;
         for (int i = 0; i < nodeList.getLength(); i++) {
@@ -177,24 +177,38 @@
             Element element = (Element) nodeList.item(i);
             key = element.getAttribute("id");
             nodeList2 = element.getElementsByTagName("street");
+            List<String> streets = new ArrayList<String>();
 
             for (int j = 0; j < nodeList2.getLength(); j++) {
 
                 Element element2 = (Element) nodeList2.item(j);
-                text = element2.getTextContent();
-
-            }
-            if (text == null) {
+                String text = element2.getTextContent();
+                appendStreets(streets, text);
+
+            }
+            if (nodeList2.getLength() == 0) {
                 hash.put(key, null);
             } else {
-                strArray = text.split(" ");
-                hash.put(key, strArray);
-                strArray = null;
-                text = null;
+                hash.put(key, toStreetArray(streets));
             }
             list.add(hash);
         }
         return list;
     }
 
+    /**
+     * Splits one street text on single spaces and appends the pieces to streets. split drops
+     * trailing empty pieces but keeps inner ones, so "A B  C" adds "A", "B", "", "C".
+     */
+    private static void appendStreets(List<String> streets, String text) {
+        String[] parts = text.split(" ");
+        for (int k = 0; k < parts.length; k++) {
+            streets.add(parts[k]);
+        }
+    }
+
+    private static String[] toStreetArray(List<String> streets) {
+        return streets.toArray(new String[streets.size()]);
+    }
+
 }
